A node status record keeps its last update and verify times as raw epoch milliseconds, with 0 meaning "never set". It offers no way to ask whether a time was ever set, how old it is, or whether it falls inside a time window. Callers subtract timestamps by hand and each must remember that 0 is special. The record should answer these freshness questions itself: a never-set time counts as unknown and never fresh, and small clock skew is tolerated. A freshly built record should also carry identical update and verify times.

The record stores two timestamps, `updateTime` and `verifyTime`, as plain `long` epoch milliseconds. The no-argument constructor leaves both at 0 for the setters to fill in. The three-argument constructor stamps them from the clock. The only accessors are the raw getters, so any question about how recent a record is has to be worked out by the caller from `getUpdateTime()` or `getVerifyTime()` and a reference time the caller supplies.

That is exactly what happens elsewhere in the program. The attestation task checks `nodeStatusInfo.getUpdateTime() != 0L && (currentTime - nodeStatusInfo.getUpdateTime()) < CLEAN_NODE_TIME`. That single line carries two pieces of knowledge that belong to this class: 0 is a sentinel for "never set", and freshness is a strict less-than comparison against a window. Records built through the no-argument constructor, which the Redis lookup returns when nothing is stored, keep 0 until someone calls a setter. A caller that forgets the sentinel check would treat such a record as updated at the epoch, which makes it look decades old. Or, if the subtraction is reversed, it looks like it lies in the future. A comment in `toString` says a never-set time of 0 is even formatted as `new Date(0)`, which shows how easily 0 passes for a real time.

So I want the record to answer three questions for each of its two times. Has this time been set? How old is it relative to a given reference time? Does it fall within a window ending at that reference time? I name the sentinel as a public constant for "not set" with value 0L, and a second constant, -1L, for the age reported when a time is unknown. Both are public so callers can compare against them instead of repeating the literals. The sentinel's value matches what the fields already hold, so nothing stored changes.

The methods take the reference time as a parameter instead of reading `System.currentTimeMillis()` themselves. The attestation task already holds a `currentTime` it computed once for a whole sweep, and a test needs to pin exact ages without depending on the clock. A version that reads the clock internally would make both harder. Callers that want "now" can pass it in.

For the age, a set time gives `now - time`, clamped at 0 from below. The clamp matters when the record was stamped by a clock slightly ahead of the caller's, which can happen with several service instances writing the same Redis data. An unclamped negative age would be a confusing answer to "how old is this". Clamping changes nothing for the window test in any realistic case. The existing hand-written check, `(currentTime - updateTime) < window`, also treats a future-dated record as fresh, because a negative number is below any positive window. A clamped 0 is likewise below any positive window. The unknown age is -1, distinct from every clamped age, so callers can tell "never set" apart from "set just now".

The window check is `age != unknown && age < windowMillis`. The strict comparison deliberately mirrors the existing `< CLEAN_NODE_TIME` test, so a caller moving to the new method keeps the same boundary. A window of 0 or less never reports fresh, because a clamped age is at least 0. No separate guard is needed, and there is no exception to document. I put the age arithmetic and the window test in two private static helpers shared by the update and verify variants, so the two cannot drift apart.

Some examples. With `updateTime` 1000, `now` 1500 and a window of 500, the age is 500 and the record is not fresh, since 500 is not below 500. With `now` 1499 the age is 499 and it is fresh. Today a caller has to do that subtraction itself and get the strictness right. With `updateTime` left at 0 after the no-argument constructor, the set-check answers false, the age is -1 and the window test answers false for any window. Today `getUpdateTime()` just returns 0 and `now - 0` is a huge positive number. That happens to fail a window test, but only by accident of magnitude, and would read as an age of roughly half a century. With `updateTime` 2000 and `now` 1500, the age clamps to 0 and the record counts as fresh for a window of 500. The raw subtraction, -500, gives the same fresh answer.

The three-argument constructor currently reads the clock twice, and its own comment admits `verifyTime` can end up a millisecond after `updateTime`. Once the record can report both ages, that becomes visible: a brand-new record could claim its update is one millisecond older than its verification, even though both describe the same moment of creation. I read the clock once into a local and assign it to both fields. The comment that described the two-read behaviour becomes false and has to be rewritten. A caller would notice only that the two times of a fresh record are now always equal, which is what the old comment already treated as the normal case.

I keep the sentinel meaning of 0 exactly as it is. The alternative the code hints at is to switch the fields to boxed `Long` and use null for "never set". That would change the getters' return types, break the `setUpdateTime(System.currentTimeMillis())` callers' expectations of primitive fields, and probably alter how the record serialises into Redis. Sentinel constants plus query methods give the same clarity without touching the stored shape.

`toString` stays untouched. Its output format is a comma-separated line that other code may parse or store, and the task does not ask to change how an unset time is rendered. The getters and setters keep their names and signatures, so every existing use still compiles and behaves as before. The new methods sit next to the getter of the time they describe, and the window methods come right after `toString`, followed by the shared helpers.

The file's header comment summarises what the record offers. I extend it with a sentence on the freshness queries and the rule that 0 means "never set". I also make its description of the three-argument constructor precise about the single clock read, so the header stays accurate.

A test should pin down the following cases. Both times are equal after the three-argument constructor. After the no-argument constructor, both set-checks are false, both ages are the unknown value, and both window tests are false even for `Long.MAX_VALUE`. Exact ages come back for set times. A reference time earlier than the stored time yields age 0. The window boundary is strict: age equal to the window is stale, one less is fresh. A zero or negative window never reports fresh.

Moving the attestation task and the Redis code over to the new queries is left for later. Both keep working unchanged as they are, and switching them is a separate, caller-side decision.

@@ -1,8 +1,10 @@
 /*
  * Records the status of one node together with its verify type, the times it was last verified and
  * updated as epoch milliseconds, and an error code that starts as "0". The three-argument
- * constructor stamps both times with the current clock, whereas the no-argument one leaves them at
- * 0 for the setters to fill. toString renders the record as one comma-separated line.
+ * constructor stamps both times with a single read of the current clock, whereas the no-argument
+ * one leaves them at 0 for the setters to fill. toString renders the record as one comma-separated
+ * line. Freshness queries tell whether each time has been set, how old it is against a given
+ * reference time and whether it lies inside a window; a time of 0 counts as never set.
  */
 package com.huawei.trustcenter.trustattestationservice.object.dto;
 
@@ -18,6 +20,16 @@
  */
 public class NodeStatusInfo {
     /**
+     * value held by updateTime or verifyTime while that time has never been set
+     */
+    public static final long TIME_NOT_SET = 0L;
+
+    /**
+     * age reported for a time that has never been set
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
      * neId The node ID
      */
     private String neId;
@@ -64,10 +76,10 @@
         this.neId = neId;
         this.nodeStatus = nodeStatus;
         this.verifyEnum = verifyEnum;
-        // Both times come from separate clock reads, so they can differ by a millisecond; in a
-        // fresh record verifyTime equals or is just after updateTime.
-        this.updateTime = System.currentTimeMillis();
-        this.verifyTime = System.currentTimeMillis();
+        // Both times come from one clock read, so in a fresh record verifyTime equals updateTime.
+        long now = System.currentTimeMillis();
+        this.updateTime = now;
+        this.verifyTime = now;
     }
 
     @Override
@@ -95,6 +107,40 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Whether the record was updated less than windowMillis before now
+     *
+     * @param now          now the reference time in epoch milliseconds
+     * @param windowMillis windowMillis the length of the window in milliseconds
+     * @return true if the update time is set and its age is below windowMillis
+     */
+    public boolean isUpdatedWithin(long now, long windowMillis) {
+        return isWithin(getUpdateAge(now), windowMillis);
+    }
+
+    /**
+     * Whether the record was verified less than windowMillis before now
+     *
+     * @param now          now the reference time in epoch milliseconds
+     * @param windowMillis windowMillis the length of the window in milliseconds
+     * @return true if the verify time is set and its age is below windowMillis
+     */
+    public boolean isVerifiedWithin(long now, long windowMillis) {
+        return isWithin(getVerifyAge(now), windowMillis);
+    }
+
+    private static boolean isWithin(long age, long windowMillis) {
+        return age != AGE_UNKNOWN && age < windowMillis;
+    }
+
+    private static long ageOf(long time, long now) {
+        if (time == TIME_NOT_SET) {
+            return AGE_UNKNOWN;
+        }
+        // A time slightly ahead of now, e.g. from another host's clock, counts as age 0.
+        return Math.max(0L, now - time);
+    }
+
     public String getNeId() {
         return neId;
     }
@@ -107,10 +153,48 @@
         return updateTime;
     }
 
+    /**
+     * Whether the update time has been set
+     *
+     * @return true if updateTime holds a real time
+     */
+    public boolean hasUpdateTime() {
+        return updateTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Age of the update time
+     *
+     * @param now now the reference time in epoch milliseconds
+     * @return milliseconds since the update, at least 0, or AGE_UNKNOWN if it was never set
+     */
+    public long getUpdateAge(long now) {
+        return ageOf(updateTime, now);
+    }
+
     public long getVerifyTime() {
         return verifyTime;
     }
 
+    /**
+     * Whether the verify time has been set
+     *
+     * @return true if verifyTime holds a real time
+     */
+    public boolean hasVerifyTime() {
+        return verifyTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Age of the verify time
+     *
+     * @param now now the reference time in epoch milliseconds
+     * @return milliseconds since the verification, at least 0, or AGE_UNKNOWN if it was never set
+     */
+    public long getVerifyAge(long now) {
+        return ageOf(verifyTime, now);
+    }
+
     public VerifyEnum getVerifyEnum() {
         return verifyEnum;
     }
